The status chip list can only show the selection it was built with. If the chosen status changes while the list is on screen, the only way to move the highlight and the screen-reader text is to build a new adapter. Callers need a way to change the selection on an existing list, redrawing only the rows whose state actually changes.

Today `selectedValue` is set in the constructor. `onBindViewHolder` compares each row's string to it, ignoring case, to decide whether the hamburger icon is visible and whether the content description ends with the selected or not-selected text. The field is public, so a caller could assign it directly. But nothing then tells the RecyclerView that any row changed. The visible highlight stays where it was until rows happen to be rebound. The two dialog screens build the adapter with `event.value` and a fixed list of OPEN and CLOSED, so the selection is effectively frozen for the adapter's lifetime.

I want a single public method that stores the new value and then calls `notifyItemChanged` for each position whose selected state flips. I could call `notifyDataSetChanged` instead, but that rebinds every row and drops item animations, when only the rows matching the old or new value change. The method uses the same `kotlin.text.StringsKt.equals(..., true)` comparison that `onBindViewHolder` uses. Otherwise the rows it notifies could disagree with the rows the bind draws as selected.

Some edge cases. A null value never matches any row, as in the bind, so moving to or from null only redraws the row that was or becomes selected. If only the casing changes, such as "open" to "OPEN", no row flips, so nothing is redrawn, although the field still takes the new spelling. Duplicate strings in `items` are each checked by position, so every matching row is redrawn. I leave `lastKey` alone. It tracks the value at view-holder creation, and the selection listener probably reads it with that meaning. The javadoc on `selectedValue` needs a note that it can now be changed through the method.

Example: items ["OPEN", "CLOSED"] with `selectedValue` "open". Today, setting the field to "Closed" redraws nothing, and row 0 keeps its icon. With the new method, row 0 goes from selected to not selected and row 1 from not selected to selected, so both positions 0 and 1 are notified. A test should pin down which positions get notified for these cases.

@@ -39,6 +39,7 @@
     public SelectionListener selectionListener;
     /**
      * Compared ignoring case against each row's status to decide which row is drawn as selected.
+     * Change it through updateSelection so the affected rows are redrawn.
      */
     public String selectedValue;
 
@@ -62,6 +63,23 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the selection to newValue and redraws only the rows whose selected state changes.
+     * Rows are matched ignoring case, the same way onBindViewHolder decides which row is selected.
+     */
+    public final void updateSelection(String newValue) {
+        String oldValue = this.selectedValue;
+        this.selectedValue = newValue;
+        for (int i = 0; i < this.items.size(); i++) {
+            String item = this.items.get(i);
+            boolean wasSelected = kotlin.text.StringsKt.equals(item, oldValue, true);
+            boolean isSelected = kotlin.text.StringsKt.equals(item, newValue, true);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
